Let the screen that hosts the sliding menu follow what the menu does. Today toggling only scrolls the view and flips an internal flag, so a host outside the package cannot ask whether the menu is open, is not told when it opens or closes, and cannot keep a dimmed overlay or a rotating menu icon in step with the slide.

A host should be able to query the open state, hear about each real open or close, and receive how much of the menu is in view as it moves. The queried state should already be correct during the movement. Locked toggles must report nothing, and hosts that don't register see no difference.

The menu's state lives in one field, `menuOpen`, which has package visibility. `toggleMenu` is where it changes: it returns early when `locked` is set, makes the wrapper visible, smooth-scrolls either to 0 or to the wrapper's measured width, and finally flips the flag. Nothing in that sequence tells anyone that the menu has moved, and the flag is out of reach for a screen in another package.

That matters because the host is not the only one who toggles. `HorzScrollWithListMenu` calls `toggleMenu` directly, and the swipe gesture code goes through `toggleIfOpen` with both true and false. A host that keeps its own boolean beside its menu button therefore drifts out of step the first time a swipe opens or closes the menu.

There is already a `setScrollListener` taking a `SwipeListener`, and I consider building on that. I decide against it: the type is declared elsewhere, it is probably shaped around swipes, and extra methods on it would break anyone who implements it. A small interface nested in this class, with its own setter, leaves `setScrollListener` exactly as it is and keeps the contract next to the code that honours it.

The interface needs two callbacks, because there are two different facts. `onMenuStateChanged` carries the decision, open or closed, once per successful toggle. `onMenuSlide` carries the position, as a fraction of the menu in view. A single callback at toggle time would be enough for swapping an icon, but not for a dimmed overlay that should fade along with the slide, since the smooth scroll normally continues after `toggleMenu` has returned.

For the position I rely on `onScrollChanged`, which the platform calls whenever the scroll offset actually changes. The alternative would be to poll with a handler during the animation, which means guessing its duration and missing any movement that did not start in `toggleMenu`. Overriding the platform hook covers every source of movement, and calling `super.onScrollChanged` first keeps the inherited behaviour.

The fraction is 1 minus the scroll offset divided by `HorzScrollWithListMenu.menuWidth`. I take that width and not the wrapper's measured width used in `toggleMenu`, because the wrapper holds the content as well as the menu. The target passed to `smoothScrollTo` is larger than the view can scroll, and the platform clamps it. With content as wide as the view, which is probably how it is laid out, the clamped offset equals the menu width, so a hidden menu gives exactly 0.

Take a menu width of 300 and a closed menu resting at offset 300. Under the present lines, `toggleMenu` starts a scroll to 0 and sets `menuOpen` to true, and the host learns nothing. Under the new ones it gets `onMenuStateChanged(true)`, and as the view slides, offset 225 gives 0.25, offset 75 gives 0.75, and offset 0 gives 1. An overscrolled offset of -20 would work out slightly above 1, so the value is clamped and the host still sees 1.

The order inside `toggleMenu` needs care. `HorizontalScrollView` does not always animate: when a smooth scroll is requested very soon after the previous one, it jumps to the target straight away, and `onScrollChanged` then runs inside the `smoothScrollTo` call. With the flag flipped last, as it is now, a host asking `isMenuOpen` from its slide callback would get the old answer. So I flip the flag first and let the branch read the new value: open scrolls to 0, closed scrolls to the wrapper's width, the same targets as before.

The state callback, on the other hand, stays at the very end, after the scroll has been requested. If it ran before the scroll and the host reacted by toggling again, the inner call would request its scroll first and the outer one, reading the flag the inner call had flipped, would then request the same scroll again and cut the slide short. Notifying last means a nested toggle simply supersedes the finished one. The price is that in the immediate case a slide value can arrive before the state callback, which is acceptable because `isMenuOpen` is already right by then, and the interface comment says so.

A few quiet cases remain. A locked toggle returns before anything changes, so it reports no state. Without a registered listener both paths do nothing beyond the existing work, and this also covers a scroll offset applied while the superclass is still constructing, when the field is null. Before the menu has a width the fraction has no meaning and the division would be by zero, so that case is skipped. Registering does not replay the current state, because a host that needs it can ask `isMenuOpen`.

The slide callback reports position, not intent. Whatever first positions the view so that the menu is out of sight will probably produce a slide value of 0 without any state change, since `menuOpen` starts out false. That is true information and harmless to an overlay, so I document that the callback fires whatever moved the view and do not try to filter it. The host can treat 0 and 1 as the ends of the slide.

A test should register a recording listener and check that one toggle from closed yields a single true and the next a single false, with `isMenuOpen` agreeing each time, and that a toggle after `setLocked(true)` records no state change. It should also scroll the view to known offsets with a known menu width and compare the fractions, including both ends and a zero width. The case most worth pinning down is two toggles in quick succession, with `isMenuOpen` read from within `onMenuSlide`, because it fails if the flag is ever flipped after the scroll again.

@@ -4,7 +4,8 @@
  * toggleMenu smooth-scrolls to x 0 to show the menu, or to the wrapper's width to hide it, and
  * flips menuOpen; setLocked(true) freezes it. Touches are never intercepted, and onTouchEvent does
  * not call super, so the built-in drag scrolling is unused. Instead, dispatchTouchEvent closes an
- * open menu when the content beyond the menu width is touched.
+ * open menu when the content beyond the menu width is touched. A MenuStateListener is told of every
+ * open or close made by toggleMenu, and of how much of the menu is in view as the view scrolls.
  */
 package com.netease.cloudalbum.menu;
 
@@ -22,6 +23,26 @@
 
 	private static final String TAG = "MenuSlidingHorizontalScrollView";
 
+	/**
+	 * Lets the screen that hosts the menu follow its state and its movement.
+	 */
+	public interface MenuStateListener {
+		/**
+		 * Called once for each toggle that takes effect. The slide is usually still running then;
+		 * when the view jumps without animating, onMenuSlide may be called first.
+		 *
+		 * @param open true when the menu opens, false when it closes
+		 */
+		void onMenuStateChanged(boolean open);
+
+		/**
+		 * Called whenever the scroll position changes, whatever moved the view.
+		 *
+		 * @param shown the part of the menu in view, from 0 (hidden) to 1 (fully shown)
+		 */
+		void onMenuSlide(float shown);
+	}
+
 	SwipeListener scrollListener;
 	
     Handler handler = new Handler();
@@ -29,6 +50,8 @@
 	private GestureDetector gestureDetector;  //手势
 	
 	private boolean locked = false;
+	
+	private MenuStateListener menuStateListener;  //菜单状态监听
 	
 	SwipeDirection touchState = SwipeDirection.NONE; //触摸方向-初始为无
 
@@ -55,12 +78,18 @@
 		int menuWidth = wrapper.getMeasuredWidth();
 		// Ensure the wrapper is visible
 		wrapper.setVisibility(View.VISIBLE);
-		if (!menuOpen) {
+		// Flip before scrolling: a toggle soon after another one scrolls immediately, and
+		// onMenuSlide must already see the new state then.
+		menuOpen = !menuOpen; //反状态
+		if (menuOpen) {
 			this.smoothScrollTo(0, 0); // 滚到最左边
 		} else {
 			this.smoothScrollTo(menuWidth, 0);   //滚回来
 		}
-		menuOpen = !menuOpen; //反状态
+		// Last, so that a listener may safely toggle again from its callback.
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(menuOpen);
+		}
 	}
 
 	void disableFadingEdges(final Context context) {
@@ -70,6 +99,21 @@
 
 	public void setScrollListener(SwipeListener observer) {
 		this.scrollListener = observer;
+	}
+
+	/**
+	 * Sets the listener that follows the menu, or null for none. The current state is not
+	 * reported on registration; use isMenuOpen for that.
+	 */
+	public void setMenuStateListener(MenuStateListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	/**
+	 * Tells whether the menu is open or on its way to being open.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	//菜单开关状态与参数相同时切换菜单
@@ -168,4 +212,20 @@
 		return action == MotionEvent.ACTION_DOWN && (onTopView || !menuOpen);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (menuStateListener == null) {
+			return;
+		}
+		float menuWidth = HorzScrollWithListMenu.menuWidth ;
+		//菜单宽度还未确定
+		if (menuWidth <= 0) {
+			return;
+		}
+		// x 0 shows the whole menu, x menuWidth hides it. Overscroll can go past either end.
+		float shown = 1 - l / menuWidth;
+		menuStateListener.onMenuSlide(Math.max(0f, Math.min(1f, shown)));
+	}
+
 }
